Messages and navigation requested from a fragment currently work only when its host is a BaseActivity. In any other activity the user sees nothing and stays on the same screen, with only an error in the log. The same happens when a background result arrives while no activity is attached, even if the screen is about to come back.

Make both work in any host activity. If no activity is attached, the most recent message and the most recent navigation should take effect when the screen next starts, unless it has been destroyed. Fragments hosted by a BaseActivity should behave as they do today.

Both notifyUser and navigateTo ask one question, whether activity is a BaseActivity, and treat every other answer as a failure. That lumps together two quite different situations: an activity exists but is of another type, or there is no activity at all. In both, the only effect is logWrongActivity, and the request is gone.

The first situation is a gap in the fragment, because the platform can do both jobs without help from the host. A Toast needs only a context, and an Intent started from the activity opens another one. Refusing to act means that a fragment placed in a plain activity loses its messages and its navigation, with nothing on screen to say so.

The second situation is about timing. The activity property is null before attachment and after detachment. For an instance retained across a configuration change, the gap between the two hosts is short and the same screen comes back. A result landing in that gap is still wanted, yet today it is thrown away with a log line claiming the activity has the wrong type.

This matters most for navigation. The splash screen is sent on to MainActivity or AgreementActivity through navigateTo with finishCurrentActivity set to true, from a consumer that probably runs when some asynchronous work ends. Such a call does not necessarily line up with the fragment's lifecycle, and losing it can leave the user on a screen that was meant to be brief.

So I split the decision in two. The public methods decide whether there is a host. Two private helpers, showMessage and openActivity, decide how that host is served. A BaseActivity still gets showSnackbar and startNewActivity with the same arguments. Any other activity gets a long Toast, or a started Intent followed by finish when the caller asked for that. I keep the logWrongActivity call in the plain branch, since a developer may still want to know that the richer host is absent.

I considered requiring a BaseActivity outright and throwing otherwise. That would make the mistake loud, but it would turn a lost message into a crash. Building a Snackbar inside the fragment is another option, but it would copy work that BaseActivity already owns and bring in a widget this class does not otherwise touch. The Toast is plainer and does not depend on the view that was passed in.

For the detached case I hold the request in two fields, heldMessage and heldNavigation, and deliver them from onStart. That is the natural moment: the activity is attached and the view has been created. onCreate would be too early, because there is no view for the snackbar and a retained instance does not go through it again when its host is replaced.

Only the latest request of each kind is kept. Opening two activities in a row because two requests piled up would be wrong, and several messages released in the same instant would probably replace one another before anyone could read them. A queue would add code without giving the user much more. The message is delivered before the navigation, so that it reaches the host it was meant for.

I hold the text of a message but not the view that came with it. After a gap that view may belong to a hierarchy that no longer exists, and keeping it would also keep the old activity reachable. Delivery uses the fragment's current view instead. For a caller such as the certificate screen, which passes binding.root, that is the equivalent view in the new hierarchy.

Holding must not outlive the screen. Once the lifecycle state is DESTROYED, a new request is refused and logged as it is today, and onDestroy clears whatever is still held. Otherwise an instance that was removed and later added again could jump to another activity because of something asked for long before. A retained instance is not destroyed during a configuration change, so the useful gap remains covered. Nothing is written to saved state: a request held by an instance the system discards is lost with it, and I accept that.

Take notifyUser(root, "Saved") in a plain activity. Under the present lines the type test fails, the error is logged and the user sees nothing. Under the new lines the error is still logged and a Toast reading "Saved" appears. In a BaseActivity the same call reaches showSnackbar with the same view and text, both before and after.

Now take navigateTo(MainActivity::class.java, true) while activity is null on a retained instance. Today it logs and returns, and the next start does nothing about it. With the new lines heldNavigation records the class and the true flag, and the next onStart clears the field and opens MainActivity through the new host, finishing that host. If navigateTo(AgreementActivity::class.java, true) arrives in the same gap afterwards, only AgreementActivity opens.

Some details need care. Held requests go out before onFragmentReady, so an older message cannot cover one that onFragmentReady produces; onFragmentReady still runs on every start. Each field is cleared before its request is delivered, so a later start cannot repeat it. Delivery bypasses notifyUser because that method is open: an override that decorates the text and calls super would otherwise decorate it twice. One new consequence in a plain host is that a class not declared as an activity now fails when the Intent is started, where it used to be ignored; I think that is the right outcome for a programming error. The signatures of notifyUser and navigateTo stay as they are, so Kotlin and Java callers keep compiling.

Tests should pin down four things. A BaseActivity host gets exactly the calls it gets now. A plain host shows the text and starts the requested activity, finishing only when asked. Two requests of a kind made before attachment produce only the later one, once, even if the fragment stops and starts again. A request made after destruction, or held when onDestroy runs, has no effect if the instance is added again.

@@ -4,16 +4,21 @@
  * inflates and binds, and onViewCreated places the ad into an ad_container view and wires the
  * ViewModel's loadEvent and errorEvent to preparing and showing it. Subclasses supply the layout,
  * the binding variable id and the ViewModel class, and may override onFragmentReady. Messages and
- * navigation go through the host activity only when it is a BaseActivity.
+ * navigation use the host's own helpers when it is a BaseActivity and plain platform calls in any
+ * other activity. While no activity is attached, the latest of each is held until the next onStart.
  */
 package app.ui.base
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ads.interstitial.AdBannerImpl
@@ -43,6 +48,19 @@
      */
     private var adBanner: AdProvider? = null
 
+    /**
+     * Text of the latest message requested while no activity was attached. The view that came with
+     * it is not kept, as it may belong to a hierarchy that is gone by the time of delivery.
+     */
+    private var heldMessage: String? = null
+
+    /**
+     * The latest navigation requested while no activity was attached.
+     */
+    private var heldNavigation: NavigationRequest? = null
+
+    private class NavigationRequest(val target: Class<*>, val finishCurrentActivity: Boolean)
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -86,8 +104,41 @@
 
     override fun onStart() {
         super.onStart()
+        // Held requests are older than anything onFragmentReady asks for, so they go first.
+        deliverHeldRequests()
         onFragmentReady()
     }
+
+    override fun onDestroy() {
+        // The same instance can be added again later; it must not replay requests of its past life.
+        heldMessage = null
+        heldNavigation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Each request is cleared before it is delivered, so a later onStart does not repeat it.
+     */
+    private fun deliverHeldRequests() {
+        val host = activity ?: return
+        val root = view
+        val message = heldMessage
+
+        if (root != null && message != null) {
+            heldMessage = null
+            showMessage(host, root, message)
+        }
+
+        heldNavigation?.let {
+            heldNavigation = null
+            openActivity(host, it)
+        }
+    }
+
+    /**
+     * A destroyed fragment has no next onStart to wait for.
+     */
+    private fun canHoldRequests() = lifecycle.currentState != Lifecycle.State.DESTROYED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -122,25 +173,57 @@
         })
     }
 
+    private fun showMessage(host: Activity, view: View, string: String) {
+        if (host is BaseActivity) {
+            Timber.d("notifyUser: showing notification")
+            host.showSnackbar(view, string)
+        } else {
+            logWrongActivity()
+            Toast.makeText(host, string, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openActivity(host: Activity, request: NavigationRequest) {
+        if (host is BaseActivity) {
+            host.startNewActivity(request.target, request.finishCurrentActivity)
+        } else {
+            logWrongActivity()
+            host.startActivity(Intent(host, request.target))
+            if (request.finishCurrentActivity) {
+                host.finish()
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar in a BaseActivity and a toast in any other activity. With no activity
+     * attached the text is held for the next onStart, replacing any text held before.
+     */
     open fun notifyUser(view: View, string: String) {
-
-        // Only a BaseActivity host can show the snackbar; otherwise the message is dropped and an
-        // error is logged.
-        if (activity is BaseActivity) {
-            Timber.d("notifyUser: showing notification")
-            (activity as BaseActivity).showSnackbar(view, string)
-        } else {
-            logWrongActivity()
-        }
-    }
-
-    /**
-     * finishCurrentActivity is passed on to the host's startNewActivity.
+        val host = activity
+        if (host != null) {
+            showMessage(host, view, string)
+        } else if (canHoldRequests()) {
+            Timber.d("notifyUser: no activity attached, holding message")
+            heldMessage = string
+        } else {
+            logWrongActivity()
+        }
+    }
+
+    /**
+     * finishCurrentActivity is passed on to the startNewActivity of a BaseActivity; any other host
+     * is finished here. With no activity attached the request is held for the next onStart,
+     * replacing any navigation held before.
      */
     fun navigateTo(name: Class<*>, finishCurrentActivity: Boolean) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity)
-                    .startNewActivity(name, finishCurrentActivity)
+        val host = activity
+        val request = NavigationRequest(name, finishCurrentActivity)
+        if (host != null) {
+            openActivity(host, request)
+        } else if (canHoldRequests()) {
+            Timber.d("navigateTo: no activity attached, holding navigation")
+            heldNavigation = request
         } else {
             logWrongActivity()
         }
